The share button in the title bar appears only if the activity is launched with share content. A page can also push its own share data after it loads. That data replaces the share text, but the button stays as it was at launch, so a page opened without share content can never be shared.

Please make the button follow the current share content. It should appear when a page supplies some. It should go away when a page pushes an empty description, so users are not offered an empty share. Launches that already carry share content should look as they do now.

The screen holds share text in four fields, and that text can come from two places. The launching intent supplies it first, and a page can later replace all four fields by pushing a payload. The button is tied only to the first source. initUi checks fenxiangContent once, sets the label and makes rightBtn visible if the content is not empty. When the page's payload is read, fenxiangTitle, fenxiangContent, fenxiangIcon and fenxiangUrl are assigned and nothing else happens.

The cause is that the visibility rule runs at a single moment, while the value it depends on can change afterwards. The comment above the check even says that a later payload does not reveal the button. The gap matters most for a launch with no share content. The page can hand over everything needed for a share, yet the user has no button to start one, and the pushed data just sits in the fields.

Take a launch without fenxiangContent, after which the page pushes title A, desc B, imgUrl C and link D. Under the present lines the four fields become A, B, C and D, and the button is left as it was, because the only check ran while the content was still null. With the rule applied again after the assignment, fenxiangContent is B, so the button gets the label 分享 and becomes visible. Nothing changes in how the fields themselves are filled.

The opposite direction needs a decision too. Suppose the launch content is X and the page then pushes an empty desc. Today the button stays visible although the content is now an empty string. I want it hidden in that case, because a button that offers to share nothing is misleading, and it gives a page a simple way to withdraw sharing. This is a visible change for any page that pushes a title with no description, so the request states it openly.

I could copy the visibility lines into the payload handling, but then two copies of the same rule could drift apart, and the copy would still need its own hiding case. One small private method that reads fenxiangContent and sets the button serves both moments. I keep the existing test on the content alone and do not start looking at the title or link, so a launch that shows the button today still shows it, with the same label.

The order of events is safe. initUi applies the rule before it reaches mWeb.loadUrl(url), so a payload from the page can only come after the first decision and simply overrides it. Navigation callbacks of a WebViewClient arrive on the main thread, so the button can be touched directly from there without posting. If several payloads arrive, the last one wins for the text and the button alike, since the rule runs after each assignment.

TextUtils.isEmpty treats null and an empty string the same way, so it does not matter which of the two ModelUtil.getStringValue gives for a missing desc; it is probably one of them, and that is worth checking. A desc made only of spaces counts as content, exactly as it does for the intent. At launch without content the method now sets the button to GONE explicitly. The layout probably hides it already, so I expect no visible difference there, but the title bar deserves a quick look. The comments that describe the old one-time decision also have to change.

A test should pin down four cases: a launch with content shows the button, a launch without content does not, a payload with desc B after an empty launch reveals it with the label 分享, and a payload with an empty desc after a launch with X hides it. A further payload with a description after that last case should bring the button back, which proves that the rule is evaluated each time and not latched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a pull-to-refresh WebView and intercepts three custom URL schemes the page
  * uses to call into the app. Share text starts from the launching intent, a share payload from the
- * page can overwrite it, and the share-picker result then sends it through ShareSDK to one of
- * three platforms. When a share completes, control goes back to the page through a JavaScript
+ * page can overwrite it, and the share button is shown only while there is such text. The
+ * share-picker result then sends it through ShareSDK to one of three platforms. When a share
+ * completes, control goes back to the page through a JavaScript
  * call. Results from the payment screen and other child screens either call back into the page or
  * are passed on to the caller before finishing. The page is loaded once, from initUi, which runs
  * only when the intent supplies a non-empty url.
@@ -176,12 +177,9 @@
     private void initUi() {
         titleTxt.setText(title);
         returnBtn.setVisibility(View.VISIBLE);
-        // Whether the share button shows is decided once, from the intent's fenxiangContent. A
-        // share payload that arrives later changes the share text but does not reveal the button.
-        if (!TextUtils.isEmpty(fenxiangContent)) {
-            rightBtn.setText("分享");
-            rightBtn.setVisibility(View.VISIBLE);
-        }
+        // The first decision uses the intent's fenxiangContent. A share payload that arrives
+        // later from the page applies the same rule again.
+        updateShareButton();
         // The same client instance is given to the WebView and to StatService.bindJSInterface
         // below, so both see the same navigation callbacks.
         WebViewClient tempClient = new XZWebViewClient();
@@ -206,6 +204,21 @@
         StatService.bindJSInterface(this, mWeb, tempClient);
         LogUtil.i("webview_url", url);
         mWeb.loadUrl(url);
+    }
+
+    /**
+     * Shows the share button while fenxiangContent has text and hides it otherwise. Must be called
+     * on the main thread each time fenxiangContent changes. For example, a page opened without
+     * share content gets the button once it pushes a desc, and a later payload with an empty desc
+     * takes the button away again.
+     */
+    private void updateShareButton() {
+        if (!TextUtils.isEmpty(fenxiangContent)) {
+            rightBtn.setText("分享");
+            rightBtn.setVisibility(View.VISIBLE);
+        } else {
+            rightBtn.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.title_return_btn, R.id.title_right_btn})
@@ -261,6 +274,9 @@
                         fenxiangContent = ModelUtil.getStringValue(obj, "desc");
                         fenxiangIcon = ModelUtil.getStringValue(obj, "imgUrl");
                         fenxiangUrl = ModelUtil.getStringValue(obj, "link");
+                        // The page may have supplied share text for the first time, or cleared it,
+                        // so the button has to follow.
+                        updateShareButton();
                     }
                 }else if(tempUrl.startsWith("yuer24hshoppay://")){
                     // The parsed JSON is passed on as a string extra, with type 5, to
